MessageSerializer gives little help when something goes wrong. An empty or finished stream prints a full stack trace, which is noisy for a loop that reads until it gets null. An unknown message id and an element with no matching handler both fail silently. An I/O failure gives no clue which message or handler was involved. A null handler is still stored before register fails, which leaves the registry broken. A handler whose id is already taken is accepted without any sign that it will never be used for reading. Failures should name the header, id, kind and handler. A clean end of stream should stay quiet.

Today `read` wraps everything in a single try block. It calls `input.readInt()`, splits the header into `kind = header % 256` and `id = header >> 8`, and returns the first handler's result whose `id` matches. Any `IOException` is passed to `e.printStackTrace()` and null is returned. If no handler matches, the loop falls through to `return null` and nothing is said. `write` works the same way: handlers are matched by name, and when none match, nothing is written and nothing is reported. That is worse than it looks, because whoever reads the other end then sees a stream that is missing a message.

The most common case, the end of the stream, is treated as an error. The reading loop elsewhere in the program runs `while ((response = serializer.read(in)) != null)`, so it relies on null to stop. When the peer closes the connection, `readInt` throws `EOFException`, and every normal shutdown prints a stack trace. Real failures, such as a truncated body or a handler reading past the end, produce the same bare trace with no header, id or handler attached. So the one thing you need to diagnose a stream that is out of step is missing.

`register` has a separate flaw. It stores the handler with `handlers[count++] = handler` before it touches `handler.codec`. A null argument therefore takes up a slot and bumps `count`, and only then throws a NullPointerException. Every later `write` or `read` that iterates the registry then fails on `handlers[i].name` or `handlers[i].id`. The check has to come before the slot is taken. I throw an IllegalArgumentException that says what was wrong. Callers only ever pass freshly built `RecordField` objects, so none of them is affected.

In the same method I warn when the new handler's id is already registered. The comment in `read` already says the first handler with an equal id wins and later ones are never reached. A warning on standard error at registration time states that fact at the moment it happens. I do not reject the duplicate. Registering the same handler twice, or two handlers that share an id, is allowed today, and the existing comment documents it. Refusing it would change behaviour a setup may rely on. Registering one handler twice will now also print the warning, naming the handler as sharing the id with itself, which is accurate.

For `read`, I keep the single try block instead of splitting it into a guarded `readInt` and a separately guarded handler call. I cannot be sure that `RecordField.read` declares `IOException`. A catch around a call that does not throw it would not compile, while the existing combined block is known to compile. Inside the block I remember which handler was chosen before calling it. In the catch, a null handler means the failure came from `readInt`, and a non-null handler means it came from the message body. If the handler is null and the exception is an `EOFException`, the stream ended before a new message. That case returns null quietly. Every other failure gets one line on standard error and then the existing stack trace. The line is either "failed to read message header" or "failed to read body of" the described header with the handler's name. Null is still returned in all of these cases, so the reading loop behaves exactly as before.

One edge case: `readInt` also throws `EOFException` when only part of a header arrives, for example two of four bytes. That case is also treated as a quiet end of stream. Telling it apart would mean reading the header byte by byte, and I do not think it is worth that complexity. The stream is finished either way, and the caller stops on null.

The no-match case in `read` now prints the described header and the list of registered ids. Two small private helpers build these strings. `describeHeader` renders the header in hex along with the id and kind, using the same `>> 8` and `% 256` that `read` uses, so the message cannot disagree with the lookup. `registeredIds` lists the ids in registration order. `write` gets a matched flag and, when it stays false, prints the element name and the registered handler names. A matching `registeredNames` helper does that. Because `RecordField` writes children back through the same serializer, a child element with no handler is reported too, which is exactly where such a gap is hardest to find.

Some examples. Take a serializer with handlers for ids 1 and 10, and a stream holding the header 0x0B00. Today `read` returns null and prints nothing. With the change it still returns null and prints "MessageSerializer: no handler registered for header 0xb00 (id 11, kind 0) (registered ids: [1, 10])". For an empty stream, today's result is an EOFException stack trace plus null. Afterwards it is just null. For a negative header such as -1, the description reads "header 0xffffffff (id -1, kind -1)". That shows the sign behaviour the existing comment describes rather than hiding it.

Only standard error gains or loses output, apart from register with null, which now throws IllegalArgumentException instead of leaving a corrupt registry. Return values, the bytes written and the lookup order stay as they are, and the wire format is untouched. The round-trip test keeps passing: its message has a registered handler, so no new output appears and the result is the same element.

I need one new import, `java.io.EOFException`. The javadoc on `read` has to mention end of stream in its return description and state which failures are reported. The comment in `write` must now say that an unmatched element is reported. The register javadoc gains an `@throws`.

A test should check four things. Reading from an empty stream returns null with nothing on standard error. An unknown id returns null and names the id and kind. `register(null)` throws and leaves later reads and writes working. Writing an element with an unknown name leaves the output empty and reports the name.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -24,8 +25,25 @@
     private int               count = 0;
     private int           capacity = 5;
 
-    /** Register a {@link RecordField} with this serializer. */
+    /**
+     * Register a {@link RecordField} with this serializer.
+     *
+     * @throws IllegalArgumentException if {@code handler} is null
+     */
     public final void register(RecordField handler) {
+        if (handler == null) {
+            // Rejected before any slot is taken, so the registry never holds a null entry.
+            throw new IllegalArgumentException("MessageSerializer: cannot register a null RecordField");
+        }
+        for (int i = 0; i < count; i++) {
+            if (handlers[i].id == handler.id) {
+                // Still registered, but read() will always pick the earlier handler for this id.
+                System.err.println("MessageSerializer: handler \"" + handler.name + "\" shares id "
+                        + handler.id + " with \"" + handlers[i].name
+                        + "\" and will never be used for reading");
+                break;
+            }
+        }
         if (count == capacity) {
             // Grows by five slots whenever the array is full.
             grow();
@@ -43,6 +61,36 @@
         handlers = tmp;
     }
 
+    /** Describes a message header as hex together with the id and kind read from it. */
+    private static String describeHeader(int header) {
+        return "header 0x" + Integer.toHexString(header)
+                + " (id " + (header >> 8) + ", kind " + (header % 256) + ")";
+    }
+
+    /** Lists the ids of the registered handlers, in registration order. */
+    private String registeredIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(handlers[i].id);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the names of the registered handlers, in registration order. */
+    private String registeredNames() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(handlers[i].name).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
     // ------------------------------------------------------------------
     // Serialization
     // ------------------------------------------------------------------
@@ -56,11 +104,17 @@
      */
     public final void write(ElementBuilder elem, DataOutputStream output) {
         // Every handler whose name matches writes, in registration order. With no match, nothing
-        // is written.
+        // is written and the element name is reported on standard error.
+        boolean matched = false;
         for (int i = 0; i < count; i++) {
             if (handlers[i].name.equals(elem.name)) {
                 handlers[i].write(elem, output);
+                matched = true;
             }
+        }
+        if (!matched) {
+            System.err.println("MessageSerializer: no handler registered for element \""
+                    + elem.name + "\"; nothing was written (registered: " + registeredNames() + ")");
         }
     }
 
@@ -72,12 +126,19 @@
      * Deserialize a binary message from {@code input} and return the
      * corresponding {@link ElementBuilder}.
      *
+     * <p>Failures are reported on standard error with the header, id and
+     * kind involved. The stream ending before a new header is the normal
+     * end of a message sequence and is not reported.</p>
+     *
      * @param  input the input stream to read from
-     * @return parsed element, or null if no handler matches or on I/O error
+     * @return parsed element, or null at end of stream, if no handler
+     *         matches or on I/O error
      */
     public final ElementBuilder read(DataInputStream input) {
+        int header = 0;
+        RecordField handler = null;
         try {
-            int header = input.readInt();
+            header = input.readInt();
             // Example: header 0x0305 gives id 3 and kind 5. A negative header gives a
             // negative kind, and the shift keeps the sign.
             int kind = header % 256;
@@ -88,12 +149,25 @@
                 // The first registered handler with an equal id wins. Later ones with the same
                 // id are never reached.
                 if (handlers[i].id == id) {
-                    return handlers[i].read(kind, input);
+                    handler = handlers[i];
+                    return handler.read(kind, input);
                 }
             }
+            System.err.println("MessageSerializer: no handler registered for "
+                    + describeHeader(header) + " (registered ids: " + registeredIds() + ")");
         } catch (IOException e) {
+            if (handler == null && e instanceof EOFException) {
+                // The stream ended before a new header: nothing to report.
+                return null;
+            }
             // The error is printed and null is returned. Part of the message may already have been
-            // consumed from the stream.
+            // consumed from the stream, so later reads from it are likely to be out of step.
+            if (handler == null) {
+                System.err.println("MessageSerializer: failed to read message header: " + e);
+            } else {
+                System.err.println("MessageSerializer: failed to read body of " + describeHeader(header)
+                        + " with handler \"" + handler.name + "\": " + e);
+            }
             e.printStackTrace();
         }
         return null;
